The small helpers in this Activity take far more ceremony than their work deserves. The wrapped-failure methods throw an exception only to catch it on the next line and wrap it, the spin methods manage a counter by hand, and the timestamp and greeting functions spend a full block on one expression. A reader has to trace control flow to find out that almost nothing happens. Each helper should state its result directly, in one consistent style. Names, parameters, return types, printed text and the exceptions callers receive must all stay exactly as they are.

The helpers fall into four families: two that spin a counter, three that return a fresh Date, four that fail with a wrapped exception, and four that print a greeting. Each does a single thing, yet most are written as though there were steps to follow. That mismatch is the whole problem. Nothing here misbehaves, but the shape of the code suggests logic that does not exist.

The wrapped-failure methods are the worst case. Each opens a try, throws Exception("Failed") as its only statement, catches Exception straight away and throws RuntimeException(ex). The try can never complete normally and the catch can never see anything except the object created one line earlier. Exceptions are being used as a local goto, and a reader has to check that no other path exists before trusting the obvious reading.

The direct form is to build the cause and hand it to the wrapper: throw RuntimeException(Exception("Failed")). Take throwWrappedFailureFirst as the example. Today the caller gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the nested construction the same one-argument constructor receives the same kind of cause, so the message and the cause come out identical. The comment above that method, which describes this message, therefore remains true and needs no rewording.

Stack traces deserve a moment's thought, because a throw and a catch are disappearing. A Throwable records its trace when it is constructed, not when it is thrown, and both objects are still constructed inside the same method. The top frame of each remains the helper itself; only the line numbers differ, with cause and wrapper now sharing a line. I don't consider that something a caller can sensibly depend on.

The return type is where this could go wrong quietly. If I write these as expression bodies and let the compiler infer the type, a throw expression has type Nothing, so the public signature would change from Unit to Nothing. On the JVM that turns a void method into one returning java.lang.Void, and Kotlin callers would start getting unreachable-code warnings after the call. Declaring Unit explicitly avoids all of that: Nothing is a subtype of Unit, so the body is accepted and the signature stays put.

The spin methods declare a mutable i, test i < 10 and increment it in the body. Starting from 0, the body runs ten times and i ends at 10, after which the variable is dropped. The standard library's repeat(10) with an empty lambda says precisely that. It also runs ten times, passing indices 0 through 9 that nobody reads. The counter is still there, local to the call, but it is no longer something the method has to manage or a reader has to verify.

I considered a for loop over 0 until 10 for these, and it would work, but it introduces a named index that is never used, which is the same noise in a smaller dose. I also thought about emptying the methods altogether, since the loop has no visible effect. That would be a different decision, about whether the methods should exist in this form, and it goes beyond making the present behaviour easier to read. The ten iterations stay.

The timestamp functions are milder, but they belong to the same cleanup. Each has a block containing only return Date(). As an expression body, with the Date return type still written out, it reads as a definition. One trap to avoid is turning any of them into a property with an initialiser: that would fix the moment once, whereas these must construct a new Date on every call. A function with an expression body is evaluated afresh each time, so the documented promise that the value marks the moment of the call still holds.

The greeting functions in the companion object get the same treatment. Calling printHelloFirst with an empty array prints "Hello" today, and calling it with an array holding "a" prints "Hello" as well, because ss is never consulted. Both calls print the same afterwards. I keep the ss parameter even though it is unused, since dropping it would break whoever passes an array, and I keep @JvmStatic on each function so that static calls from Java continue to resolve. Unit is spelled out here too, so that these signatures read like the others.

The four failure methods have identical bodies, as do the four greeting functions, so folding each family into one shared private helper is tempting. I decide against it. Once each body is a single short expression there is little left to share, and a shared factory for the failure would put an additional frame at the top of both stack traces. Merging the public functions themselves is out of the question, because other code may call any of them by name.

No new import is needed: repeat and println are in Kotlin's standard library, and Date is already in use. I want every helper converted, not just the exception ones, because leaving half of them in block form would make a reader wonder what distinguishes the two groups. The answer would be nothing.

For tests, the useful assertions are on the exception methods: each should throw a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". A reflective check that they still return void would guard against someone later dropping the explicit Unit. For the greeting functions, capturing standard output for an empty and a non-empty array and expecting one "Hello" line each time is enough. The spin methods have no observable result beyond returning normally.

@@ -11,71 +11,31 @@
 
 class Hqgnuw22Activity:Activity() {
 
-    fun spinFirst(){
-        var i = 0
-        while (i < 10) {
-            i++
-        }
-    }
+    fun spinFirst(): Unit = repeat(10) {}
 
-    fun spinSecond(){
-        var i = 0
-        while (i < 10) {
-            i++
-        }
-    }
+    fun spinSecond(): Unit = repeat(10) {}
 
     /**
      * The returned Date records the moment of this call, not the moment the Activity was created.
      */
-    fun createTimestampFirst(): Date {
-        return Date()
-    }
+    fun createTimestampFirst(): Date = Date()
 
     /**
      * All four throwWrappedFailure methods end the same way. The caller receives a
      * RuntimeException whose message is the cause's toString(), which here reads
      * "java.lang.Exception: Failed".
      */
-    fun throwWrappedFailureFirst(){
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
-    }
+    fun throwWrappedFailureFirst(): Unit = throw RuntimeException(Exception("Failed"))
 
-    fun throwWrappedFailureSecond(){
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
-    }
+    fun throwWrappedFailureSecond(): Unit = throw RuntimeException(Exception("Failed"))
 
-    fun throwWrappedFailureThird(){
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
-    }
+    fun throwWrappedFailureThird(): Unit = throw RuntimeException(Exception("Failed"))
 
-    fun throwWrappedFailureFourth(){
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
-    }
+    fun throwWrappedFailureFourth(): Unit = throw RuntimeException(Exception("Failed"))
 
-    fun createTimestampSecond(): Date {
-        return Date()
-    }
+    fun createTimestampSecond(): Date = Date()
 
-    fun createTimestampThird(): Date {
-        return Date()
-    }
+    fun createTimestampThird(): Date = Date()
 
     /**
      * The layout is looked up through a generated R field, so a missing layout name stops the
@@ -92,23 +52,15 @@
          * to standard output whatever array it receives, including an empty one.
          */
         @JvmStatic
-        fun printHelloFirst(ss: Array<String>) {
-            println("Hello")
-        }
+        fun printHelloFirst(ss: Array<String>): Unit = println("Hello")
 
         @JvmStatic
-        fun printHelloSecond(ss: Array<String>) {
-            println("Hello")
-        }
+        fun printHelloSecond(ss: Array<String>): Unit = println("Hello")
 
         @JvmStatic
-        fun printHelloThird(ss: Array<String>) {
-            println("Hello")
-        }
+        fun printHelloThird(ss: Array<String>): Unit = println("Hello")
 
         @JvmStatic
-        fun printHelloFourth(ss: Array<String>) {
-            println("Hello")
-        }
+        fun printHelloFourth(ss: Array<String>): Unit = println("Hello")
     }
 }
